The share dialog decides which scenes it shows and which scenes carry the poster by two separate rules. A caller can list a scene that the dialog offers although no image is registered for it. If the caller changes its list after the dialog is built, the offered scenes shift while the registered images do not.

Rework this so that every scene the dialog offers has the poster registered from the start, and so that the choice of scenes is fixed when the dialog is built. Scenes that are always hidden must stay hidden, poster encoding and click behaviour must stay the same, and existing callers must keep working unchanged.

The dialog needs two answers about every scene: whether it is offered, and which entity it shares. At present createShareDialog answers the second question with six addEntityIfSupported calls, each carrying a literal scene id. The first question is answered by isSceneUnsupported, which compares the id with five other values and then looks in supportScenes. Nothing connects the six ids with the five, so the two answers can disagree.

They disagree for any id that is in supportScenes but belongs to neither group. Such an id passes isSceneUnsupported, because it is listed and is not one of the five excluded values. It also gets no entry in the SparseArray, because none of the six calls mentions it. I assume that the dialog drops a scene when the share handler returns true, since the function behind it is named isSceneUnsupported, so this scene is offered without a poster of its own.

Take supportScenes holding -268435440, 250 and 251. The present code registers the entity under -268435440 and 250 only, while the handler returns false for all three, so 251 is offered with nothing registered. With the new code the offered set contains all three ids, the entity is stored under all three, and the handler still returns false for each of them.

Now take supportScenes holding 250 and 252. Today 250 gets an entity and is offered, while 252 gets no entity and the handler returns true for it even though it is listed. The new code subtracts NEVER_OFFERED_SCENES from the list, which leaves only 250. Both ids therefore end up exactly where they are now.

The second weakness is timing. The six registrations run once, while the dialog is being built, but the handler lambda captures the caller's MutableList and reads it whenever the dialog asks. If a caller clears the list after building, the handler starts returning true for 250 although its entity is still registered. A list that grows has the opposite effect and lets in scenes without an entity. I want both answers to come from one copy taken at build time.

The simplest remedy would be a seventh addEntityIfSupported call for whichever id is missing. I reject it because the next new id would open the same gap again. The other direction, offering only the six known ids, would make the two rules agree, but it could take away a scene that a caller lists today and that users can see. Registering the poster for everything that is offered only adds entries, so it is the safer direction.

I therefore put the state of one dialog into a private class, PosterShare. It holds the layout, the single ShareImageEntity and the offeredScenes set. The method sceneEntities fills the SparseArray from that set, and offers answers the handler from the same set. Because both read one immutable property, they cannot drift apart, and the dialog code no longer needs to know any scene id.

The five excluded ids move into NEVER_OFFERED_SCENES with their literals unchanged, including R.string.identify_success. A string resource id is an odd member of a list of scene ids, but I have no ground for dropping it, so it stays. None of the six ids registered today equals one of the four numeric exclusions, so for those ids the subtraction changes nothing.

The poster itself belongs in the same class, because its bytes are what each registered scene carries. The encoding currently exists twice, once when the dialog is built and once in handleShareClick, with the same JPEG call and the same 32.0 and 32 arguments for the thumbnail. If one copy changed without the other, the poster registered at the start would differ from the one prepared at the click. A single encodePoster serves both moments.

The two moments are not identical, though, and I keep the difference. At build time the layout is not asked to regenerate its bitmap, and no description is set. At the click, setShareBitmap runs first, and only when a bitmap exists are setSharePosterPath called and the description filled. For that reason encodePoster returns a Boolean, and refreshPoster uses it to decide whether the path step runs.

A missing bitmap needs care in both cases. When getShareBitmap gives null at build time, the entity is still registered under every offered scene, only without image data, and a later click can fill it. When it gives null at the click, encodePoster returns before touching the entity, so bytes from build time survive as they do today. The early return reads the bitmap once into a local value, and the image is still encoded before the thumbnail.

One shared entity object per dialog remains essential. The SparseArray is handed to the builder before any click, so the refreshed bytes reach the registered scenes only because every entry refers to the same object. Separate entities per scene would force the click to update each of them. The setShareEntity call on the builder, the saveBitmap call for SavePictureShareScene, the callback and the false return value all stay in their present order.

ShareHelper, PaySuccessfulActivity and MiniProgramShareEvent all call createShareDialog with four arguments, and the last of them passes null as the callback, so the signature stays as it is. The public addEntityIfSupported stays as well, since other code may use it, although the dialog no longer needs it. The one difference a caller could notice in timing is that changing the list after the dialog is built no longer has any effect. A caller that fills its list late would be affected, which is worth checking, but it would already get no entities for those scenes.

A test should pin the agreement between the two answers, not the individual ids. For a list with a formerly registered id, an id such as 251, a duplicate and 252, every scene for which the handler returns false should have an entry in the SparseArray, and 252 should have none. A second case should clear the list after building and expect the same answers as before. A third should start without a bitmap, provide one at the click, and expect image data, thumbnail and description on the entity that was registered at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog whose top area is a BaseShareLayout. It encodes the layout's bitmap into
- * one ShareImageEntity and registers that entity under whichever of six fixed scene ids appear in
- * supportScenes. The dialog style depends on tablet layout, and the margins depend on shareMoney.
- * When a scene is clicked, handleShareClick refreshes and re-encodes the same entity, so the image
- * is rebuilt at click time. The isSceneUnsupported result is passed to the dialog's share handler.
+ * one ShareImageEntity and registers that entity under every scene the dialog offers, which is
+ * supportScenes without NEVER_OFFERED_SCENES. PosterShare holds both for one dialog, and the
+ * dialog's share handler asks it which scenes to leave out. The dialog style depends on tablet
+ * layout, and the margins depend on shareMoney. When a scene is clicked, handleShareClick refreshes
+ * and re-encodes the same entity, so the image is rebuilt at click time.
  */
 package com.jallevio.client.framework.utils
 
@@ -22,31 +23,21 @@
 
 object ShareDialogFactory {
 
+    // Scenes the dialog leaves out even when a caller lists them in supportScenes.
+    private val NEVER_OFFERED_SCENES = setOf(
+        -0x10000000, -0x0FFFFFEE, -0x0FFFFFED, 252, R.string.identify_success
+    )
+
     fun createShareDialog(
         context: Context,
         supportScenes: MutableList<Int>,
         shareTopLayout: BaseShareLayout,
         shareSceneCallback: ShareSceneCallback?
     ): ShareDialog {
-        val shareSceneEntity = SparseArray<IShareEntity>()
-        val shareImageEntity = ShareImageEntity()
+        val posterShare = PosterShare(shareTopLayout, supportScenes)
         // If the layout has no bitmap yet, the entity carries no image data until a click fills
         // it.
-        if (shareTopLayout.getShareBitmap() != null) {
-            shareImageEntity.imageData = BaseUtils.bitmapToJpegBytes(shareTopLayout.getShareBitmap())
-            shareImageEntity.thumbData = BaseUtils.bitmapToBytes(
-                BaseUtils.compressBitmap(shareTopLayout.getShareBitmap(), 32.0), 32
-            )
-        }
-
-        // Every supported scene maps to the same entity object, so later changes to it are seen
-        // under all of them.
-        addEntityIfSupported(-268435440, supportScenes, shareImageEntity, shareSceneEntity)
-        addEntityIfSupported(-268435439, supportScenes, shareImageEntity, shareSceneEntity)
-        addEntityIfSupported(-268435423, supportScenes, shareImageEntity, shareSceneEntity)
-        addEntityIfSupported(-268435422, supportScenes, shareImageEntity, shareSceneEntity)
-        addEntityIfSupported(-268435408, supportScenes, shareImageEntity, shareSceneEntity)
-        addEntityIfSupported(250, supportScenes, shareImageEntity, shareSceneEntity)
+        posterShare.encodePoster()
 
         val params =
             ConstraintLayout.LayoutParams(
@@ -74,7 +65,7 @@
             .setStyle2(2.toByte())
             .setCancelColor(context.getColor(com.jallevio.client.framework.R.color.honor_blue))
             .setTitle("分享图片到")
-            .setShareEntities(shareSceneEntity) //设置分享内容
+            .setShareEntities(posterShare.sceneEntities()) //设置分享内容
             .also { builder ->
                 if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout2(context)) {
                     builder.setStyle2(1.toByte())
@@ -91,13 +82,12 @@
         val shareDialog = dialogBuilder.build()
 
         shareDialog.setShareHandler { shareScene ->
-            isSceneUnsupported(supportScenes, shareScene)
+            !posterShare.offers(shareScene)
         }
 
         shareDialog.setClickInterceptor { _, _, shareScene ->
             handleShareClick(
-                shareTopLayout,
-                shareImageEntity,
+                posterShare,
                 dialogBuilder,
                 shareSceneCallback,
                 shareScene
@@ -107,44 +97,34 @@
     }
 
     /**
-     * The layout is asked to regenerate its bitmap first, and the image and thumbnail bytes are
-     * rebuilt from it. The poster path is copied into the description only when a bitmap exists.
+     * The poster is refreshed first, so the scene is handed the layout as it looks at the click.
+     * If the layout has no bitmap even then, the entity keeps what it already carries.
      * Finally the entity is set on the builder and the callback is told the scene. It always
      * returns false.
      */
     private fun handleShareClick(
-        shareTopLayout: BaseShareLayout,
-        shareImageEntity: ShareImageEntity,
+        posterShare: PosterShare,
         dialogBuilder: ShareDialog.Builder,
         shareSceneCallback: ShareSceneCallback?,
         shareScene: AbsShareScene
     ): Boolean {
-        shareTopLayout.setShareBitmap()
-
-        if (shareTopLayout.getShareBitmap() != null) {
-            shareImageEntity.imageData = BaseUtils.bitmapToJpegBytes(shareTopLayout.getShareBitmap())
-            shareImageEntity.thumbData = BaseUtils.bitmapToBytes(
-                BaseUtils.compressBitmap(shareTopLayout.getShareBitmap(), 32.0), 32
-            )
-
-            // 设置分享海报路径
-            shareTopLayout.setSharePosterPath()
-            shareImageEntity.description = shareTopLayout.getSharePosterPath()
-        }
+        posterShare.refreshPoster()
 
         if (shareScene is SavePictureShareScene) {
             // saveBitmap's Boolean result is ignored.
-            shareTopLayout.saveBitmap()
+            posterShare.shareTopLayout.saveBitmap()
 
         }
 
-        dialogBuilder.setShareEntity(shareImageEntity)
+        dialogBuilder.setShareEntity(posterShare.shareImageEntity)
         shareSceneCallback?.onSceneSelected(shareScene)
 
         return false
     }
 
     /**
+     * Registers a single scene in an entity array that the caller owns. createShareDialog does not
+     * use it, because PosterShare registers all offered scenes at once.
      * Duplicate ids in supportScenes change nothing. Ids not passed in by the caller get no
      * entity.
      */
@@ -161,12 +141,58 @@
 
 
     /**
-     * True when the id matches any of five fixed values or is missing from supportScenes. For
-     * example, 250 in supportScenes gives false, but 252 gives true even when listed.
+     * The poster of one dialog together with the scenes it is offered to. The share handler and
+     * the entity registration both read offeredScenes, so every offered scene has the poster
+     * entity. For example, 250 in supportScenes is offered, but 252 is not even when listed.
      */
-    private fun isSceneUnsupported(supportScenes: MutableList<Int>, shareScene: AbsShareScene): Boolean {
-        return shareScene.getSceneId() == -0x10000000 || shareScene.getSceneId() == -0x0FFFFFEE ||
-                shareScene.getSceneId() == -0x0FFFFFED || shareScene.getSceneId() == 252 ||
-                shareScene.getSceneId() == R.string.identify_success || !supportScenes.contains(shareScene.getSceneId())
+    private class PosterShare(
+        val shareTopLayout: BaseShareLayout,
+        supportScenes: List<Int>
+    ) {
+        val shareImageEntity = ShareImageEntity()
+
+        // Copied when the dialog is built, so a caller that changes its list afterwards cannot
+        // make the offered scenes differ from the registered ones.
+        private val offeredScenes: Set<Int> = supportScenes.toSet() - NEVER_OFFERED_SCENES
+
+        fun offers(shareScene: AbsShareScene): Boolean {
+            return offeredScenes.contains(shareScene.getSceneId())
+        }
+
+        /**
+         * Every offered scene maps to the same entity object, so later changes to it are seen
+         * under all of them.
+         */
+        fun sceneEntities(): SparseArray<IShareEntity> {
+            val shareSceneEntity = SparseArray<IShareEntity>()
+            offeredScenes.forEach { scene -> shareSceneEntity.put(scene, shareImageEntity) }
+            return shareSceneEntity
+        }
+
+        /**
+         * Writes the image and thumbnail bytes of the layout's current bitmap into the entity.
+         * Without a bitmap it returns false and leaves the entity as it is.
+         */
+        fun encodePoster(): Boolean {
+            val shareBitmap = shareTopLayout.getShareBitmap() ?: return false
+            shareImageEntity.imageData = BaseUtils.bitmapToJpegBytes(shareBitmap)
+            shareImageEntity.thumbData = BaseUtils.bitmapToBytes(
+                BaseUtils.compressBitmap(shareBitmap, 32.0), 32
+            )
+            return true
+        }
+
+        /**
+         * The layout is asked to regenerate its bitmap before the encoding. The poster path is
+         * copied into the description only when a bitmap exists.
+         */
+        fun refreshPoster() {
+            shareTopLayout.setShareBitmap()
+            if (encodePoster()) {
+                // 设置分享海报路径
+                shareTopLayout.setSharePosterPath()
+                shareImageEntity.description = shareTopLayout.getSharePosterPath()
+            }
+        }
     }
 }
